Tag lookups and the text summary of a Request3 do more work than their results need. Looking up a tag that was never set still resolves the class to cast to, only to cast null. Printing a request builds throwaway strings for every header and starts from a buffer too small for almost any real url, so it is copied repeatedly as it grows. Code that checks tags or logs on every request pays this each time. Make both cheaper, with the returned tags, the ClassCastException for a mismatched tag and the printed text staying exactly as they are.

Two methods here can run once or more per request: tag, which code handling a request may call to see whether something was attached, and toString, which runs whenever a request is logged. HttpCall hands its Request3 out through request(), so any code holding a call can reach both. Neither is slow in isolation, but both spend effort that has no influence on what they return.

In tag, the present return statement calls ViewModelScopeKt.kClassToJavaClass(typeMetadata) first, then reads from this.tags, then casts. When the read gives null, the cast passes null through, so the class conversion was wasted. A miss is probably the common case, since a piece of code asking for its own tag type meets many requests that nobody tagged. Reading first and returning null at once keeps the same answer and leaves the conversion for lookups that find something.

I considered casting with cls directly, which would drop the conversion for hits as well. I am not doing that, because kClassToJavaClass may give back a different class than the one passed in, for primitives for instance, and then a lookup that works today would start throwing. Keeping the conversion on the hit path means a stored tag of the wrong type still raises ClassCastException from the same cast. The one shift is order: the conversion now follows the read and is skipped on a miss. That is safe provided the conversion is a plain mapping with no side effects, which is probably so but worth checking.

In toString, the first cost is the buffer. It starts at 32 characters, while "Request{method=" and ", url=" alone take 21, so a method and a short url already overflow it. StringBuilder roughly doubles on each overflow and copies what it holds. The url text and the number of headers are both available before anything is appended, so I can size the buffer from them: a fixed allowance of 48 for the labels and the method, the url's real length, and 40 per header.

The second cost is per header. Each pass builds str3 by concatenation, then builds another string from str3 + str2, and only then appends that to sb. Those two temporaries are copied once and dropped. Appending the separator, the name, the colon and the value straight to sb yields the same characters in the same order. The sensitivity check still decides str2 before any value is appended, so a masked header prints its mask exactly as now. A null value also still prints as null, because append and concatenation treat it alike.

Take GET, a 20-character url and ten headers whose name, colon and value come to 30 characters each. Up to the closing bracket that is 374 characters. Today the buffer grows from 32 to 66, 134, 270 and 542, four copies, and twenty temporary strings are made. With the new sizing it starts at 48 + 20 + 400, which is 468, and never grows, and the loop makes no temporary strings. For headers A: 1 and B: 2 both forms print headers=[A:1, B:2]; the new buffer starts at 148 for a 65-character text, so short headers waste a little space, which I accept for a buffer that lives only as long as the call.

The 40 is an estimate and nothing depends on it being right. Long cookies or printed tags can exceed it, and the builder then grows as it does today. Measuring every header exactly would need a second walk over them, costing more than it saves. The multiplication could only overflow an int beyond some 53 million headers, which no request carries.

Tests should pin the results rather than the speed: tag returns null for an absent type, returns the stored object for a present one, and throws ClassCastException for a mismatched one. For toString, I would compare the full text for no headers, one header, two headers, and a sensitive header placed both first and second, since the separator and the mask are what the loop could get wrong.

@@ -9,6 +9,12 @@
 import java.util.Iterator;
 
 public final class Request3 {
+    // Sizing hints for toString; longer text only makes the builder grow.
+    // The fixed labels take 41 characters, which leaves 7 for the method name.
+    private static final int SUMMARY_BASE_LENGTH = 48;
+    // Rough length of one printed header, separator included.
+    private static final int SUMMARY_HEADER_LENGTH = 40;
+
     public final RequestBody2 body;
     public CacheDirectives cacheControl;
     public final Headers headers;
@@ -56,20 +62,30 @@
 
     public final Object tag(Class cls) {
         TypeMetadata typeMetadata = FactoryHolder.factory.getTypeMetadata(cls);
-        // Class.cast raises ClassCastException when the stored tag has another type, and it passes
-        // null through unchanged.
-        return ViewModelScopeKt.kClassToJavaClass(typeMetadata).cast(this.tags.read(typeMetadata));
+        Object tag = this.tags.read(typeMetadata);
+        // A missing tag needs no cast, so the class to cast to is only resolved for a hit.
+        if (tag == null) {
+            return null;
+        }
+        // Class.cast raises ClassCastException when the stored tag has another type.
+        return ViewModelScopeKt.kClassToJavaClass(typeMetadata).cast(tag);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder(32);
+        Headers headers = this.headers;
+        int headerCount = headers.size();
+        String urlText = String.valueOf(this.url);
+        // Sized up front from the url and the header count, so a typical request is printed
+        // without the builder having to grow and copy its contents.
+        int capacity = SUMMARY_BASE_LENGTH + urlText.length()
+                + headerCount * SUMMARY_HEADER_LENGTH;
+        StringBuilder sb = new StringBuilder(capacity);
         sb.append("Request{method=");
         sb.append(this.method);
         sb.append(", url=");
-        sb.append(this.url);
-        Headers headers = this.headers;
-        if (headers.size() != 0) {
+        sb.append(urlText);
+        if (headerCount != 0) {
             sb.append(", headers=[");
             int i = 0;
             Iterator it = headers.iterator();
@@ -89,12 +105,17 @@
                 String str = (String) keyValuePair.getFirst();
                 String str2 = (String) keyValuePair.getSecond();
                 // Every entry after the first is preceded by a comma, so headers A: 1 and B: 2
-                // print as headers=[A:1, B:2].
-                String str3 = i > 0 ? ", " + str + ':' : str + ':';
+                // print as headers=[A:1, B:2]. The pieces go straight into sb, without
+                // temporary strings for each header.
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(str);
+                sb.append(':');
                 if (SensitiveHeaders.isSensitive(str)) {
                     str2 = "██";
                 }
-                sb.append(str3 + str2);
+                sb.append(str2);
                 i = i2;
             }
             sb.append(']');
